The home screen list is assembled in one long method that is hard to follow. The banner's argument list doubles as the place where four values are copied into locals, and the news and shelf items further down depend on those copies, so none of the three parts can be read or changed alone. Restructure it so that each part of the list stands by itself, the screen order is obvious at a glance, and the fields say which values are shared and what a null news handler or query means. What appears on screen must not change.

The invoke method does three jobs in a row: it adds a banner, perhaps a news item, and then one entry per shelf. The jobs are simple, but they are tied together by local variables. Layout, shelves, onOpenTile and query are declared without values at the top and only assigned inside the argument list of the ChannelShelfItem constructor. The news and shelf code then uses those locals, so it depends on a side effect buried in the middle of a fourteen-argument call.

That coupling is the real problem. Anyone who wants to move the banner, or put a condition around it, finds that the later code no longer compiles, because its locals may be unassigned. The existing comment has to explain the assignments, which is a sign that the shape of the code is working against the reader. Further down, onOpenNews and itemWidth are copied into locals as well, and itemWidth is then shared by the news item and the shelf items.

The copies buy nothing. Every value involved is a final field of this object, set in the constructor, so reading it twice gives the same reference or the same number as reading it once. There is no window in which a local could protect against a change. I can therefore drop all six locals and let each part read the fields directly, without any risk that the banner and the shelves see different values.

With the locals gone, the method splits naturally along the items. I want invoke to contain only the cast, the steps in screen order and the return value, with the news step under its condition. The construction of each content object moves into a private method next to the call that adds it. The order of the items is then visible in a few short lines, which matters because the order of the add calls is exactly what determines the order on screen.

I considered a smaller cleanup: assign the locals on separate lines before the banner and leave the rest as one method. That removes the odd argument list, but the three parts still share a block of setup, and the reader still has to trace which local goes where. Going the other way, separate classes for each part would have to be handed many of the same fields again, which only moves the long argument lists around. Private methods on the object that already holds the values are the lightest form that separates the parts.

The news condition deserves its own small method. Today it is an inline test that onOpenNews is not null and query is null, with a comment above it. As a named check, the ordering code reads as a sentence, and the rule has one place with its explanation. I keep the test exactly as it is. In particular, it compares query with null and does not look at its length, so an empty string counts as an active query and hides the news item. That may or may not be ideal, but changing it would change what users see, and that is not the purpose here.

Take five shelves, a news handler that is present and a null query. The present code adds the banner under "banner", passes the condition, adds the news item under "news", and then asks the scope for five entries, which makes seven items. The new code adds the banner, finds the check true, adds the news item and then the five shelf entries: again seven, in the same order and under the same two fixed keys.

Now take the same five shelves with query set to "jazz". The present code hands "jazz" to the banner through the assignment in the argument list, then fails the second half of the condition, so it adds six items. The new code passes the field itself to the banner, the check returns false, and the total is six again. A null news handler with a null query gives six by the other half of the condition. With no shelves at all, size is zero in both shapes, so the banner remains and the news item still depends only on its own condition.

The sequence of side effects also has to stay put. The cast to ListScope comes first, the banner is added before the news condition is evaluated, and the shelf count is read only after both. Should shelves ever be null, the call to size fails at that same late point, assuming the banner content accepts the null. I do not want to introduce an earlier check, since that would be a different behaviour dressed up as tidying.

The numeric arguments to ComposableBlock, ItemKeyFunction, IndexedFunction and ListFunction stay as literals with their present values. They probably serve as identities or selectors elsewhere, so altering them could have effects well beyond this method. I also prefer not to give them constant names, because any name I picked would be a guess at their meaning.

Removing the locals also removes the only hint of which values are shared, so I want that knowledge on the fields. Layout is read by all three parts, shelves and onOpenTile by the banner and the shelf items, and itemWidth by the news item and the shelf items. The field comments should also say that a null onOpenNews leaves the news item out and that a null query means no query is active. The constructor comment can then point there, since a caller passing null benefits from knowing what it does.

Some existing comments need to move or change with the structure. The worked count of seven or six items describes the whole list, so it belongs beside the ordered steps and not inside the shelf part. The opening comment should say that there is one method per part. The remark that the shelf count is read once, with the key function, content-type function and item content all reading the same list, remains true where it stands. The two long constructor calls are also easier to check against the fields when wrapped over several lines.

Nothing changes for callers: the constructor signature, the public fields and their types, and invoke with its NoResult.instance return all stay. A test worth having would pass in a recording scope, if ListScope allows one, and pin the sequence of additions for four cases: news shown, handler null, query set, and query empty. It should check the keys "banner" and "news", the number of shelf entries requested, and that the shelves always come last. Because the behaviour is meant to be identical, the same test should hold against both the present and the restructured method.

@@ -3,7 +3,8 @@
  * per shelf. Each item is a ComposableBlock wrapping a content object built from the fields
  * captured here, so the banner, news and shelf items all draw from this one set of values. The
  * shelf items also get a key function and a content-type function, both built over the same
- * shelves list. The order of the add calls sets the order of the items on screen.
+ * shelves list. Each part of the list has its own method, and the order in which invoke calls
+ * them sets the order of the items on screen.
  */
 package app.guide3;
 
@@ -27,9 +28,13 @@
 import java.util.List;
 
 public final class HomeScreenContent implements Callback1 {
+    /** Null when there is no news handler; the news item is then left out. */
     public final Callback1 onOpenNews;
+    /** Null when no query is active. Read by the banner; any other value hides the news item. */
     public final String query;
+    /** Read by the banner and the shelf items. */
     public final List shelves;
+    /** Read by the banner, the news item and the shelf items. */
     public final ScreenLayout layout;
     public final BannerState bannerState;
     public final AccountState account;
@@ -37,11 +42,13 @@
     public final Callback1 onOpenProfile;
     public final Callback onOpenHelp;
     public final Callback onOpenAbout;
+    /** Read by the banner and the shelf items. */
     public final Callback1 onOpenTile;
     public final boolean compact;
     public final Callback onOpenSearch;
     public final Callback onOpenSettings;
     public final MutableValue bannerPage;
+    /** Read by the news item and the shelf items. */
     public final float itemWidth;
     public final ObservableValue newsState;
     public final IntValue focusedIndex;
@@ -55,7 +62,8 @@
 
     /**
      * newsState, selectedTile and previewTile arrive as MutableValue and are stored through their
-     * ObservableValue type.
+     * ObservableValue type. onOpenNews and query may be null; their fields say what that means for
+     * the news item.
      */
     public HomeScreenContent(Callback1 onOpenNews, String query, List shelves, ScreenLayout layout, BannerState bannerState, AccountState account, boolean enabled, Callback1 onOpenProfile, Callback onOpenHelp, Callback onOpenAbout, Callback1 onOpenTile,
             boolean compact, Callback onOpenSearch, Callback onOpenSettings, MutableValue bannerPage, float itemWidth, MutableValue newsState, IntValue focusedIndex, PlanState planState, Callback1 onOpenPlan, Callback1 onOpenChannel,
@@ -90,32 +98,55 @@
     @Override
     public final Object invoke(Object o) {
         ListScope scope = (ListScope) o;
-        ScreenLayout layout;
-        List shelves;
-        Callback1 onOpenTile;
-        String query;
-        // The assignments inside the argument list copy layout, shelves, onOpenTile and query into
-        // locals that the later items reuse.
-        ChannelShelfItem banner = new ChannelShelfItem(layout = this.layout, shelves = this.shelves, bannerState, account, this.enabled, onOpenProfile, onOpenHelp, onOpenAbout, onOpenTile = this.onOpenTile, compact, query = this.query, onOpenSearch, onOpenSettings, bannerPage);
-        // The banner is added first under the fixed key "banner", so it always heads the list.
+        // Screen order, top to bottom. With 5 shelves this makes 7 items when news is shown and 6
+        // when it is not.
+        addBanner(scope);
+        if (showsNews()) {
+            addNews(scope);
+        }
+        addShelves(scope);
+        return NoResult.instance;
+    }
+
+    /**
+     * Adds the banner under the fixed key "banner". It is always shown and heads the list.
+     */
+    private void addBanner(ListScope scope) {
+        ChannelShelfItem banner = new ChannelShelfItem(layout, shelves, bannerState, account, enabled,
+                onOpenProfile, onOpenHelp, onOpenAbout, onOpenTile, compact, query, onOpenSearch,
+                onOpenSettings, bannerPage);
         ListScope.addItem(scope, "banner", new ComposableBlock(banner, true, -1279679199), 2);
-        Callback1 onOpenNews = this.onOpenNews;
-        float itemWidth = this.itemWidth;
-        // The news row is only shown when there is a handler and no active query
-        if (onOpenNews != null && query == null) {
-            ScreenBanner news = new ScreenBanner(layout, itemWidth, onOpenNews, newsState);
-            ListScope.addItem(scope, "news", new ComposableBlock(news, true, 2062113340), 2);
-        }
+    }
+
+    /**
+     * The news item is only shown when there is a handler and no active query. An empty query
+     * still counts as active.
+     */
+    private boolean showsNews() {
+        return onOpenNews != null && query == null;
+    }
+
+    /**
+     * Adds the news item under the fixed key "news". Only called when showsNews is true.
+     */
+    private void addNews(ListScope scope) {
+        ScreenBanner news = new ScreenBanner(layout, itemWidth, onOpenNews, newsState);
+        ListScope.addItem(scope, "news", new ComposableBlock(news, true, 2062113340), 2);
+    }
+
+    /**
+     * Adds one item per shelf.
+     */
+    private void addShelves(ListScope scope) {
         ItemKeyFunction keyFunction = new ItemKeyFunction(10);
         // The shelf count is read once here, and the key function, the content-type function and
         // the item content all read the same shelves list by index.
         int size = shelves.size();
         IndexedFunction key = new IndexedFunction(7, keyFunction, shelves);
         ListFunction contentType = new ListFunction(3, shelves);
-        ProgrammeListItem item = new ProgrammeListItem(shelves, layout, itemWidth, focusedIndex, planState, onOpenPlan, onOpenChannel, shelfOptions, onOpenItem, onOpenTile, selectedTile, previewTile);
-        // One entry is added per shelf after the banner and the news item, so 5 shelves give 7
-        // items when news is shown and 6 when it is not.
+        ProgrammeListItem item = new ProgrammeListItem(shelves, layout, itemWidth, focusedIndex,
+                planState, onOpenPlan, onOpenChannel, shelfOptions, onOpenItem, onOpenTile,
+                selectedTile, previewTile);
         scope.addItems(size, key, contentType, new ComposableBlock(item, true, 802480018));
-        return NoResult.instance;
     }
 }
